When the live room score and statistics page has no real match id (0 or a negative value), it still asks the server for match detail, and the viewer waits on the loading view for a request that cannot name a match. For match types other than 1, a reply that succeeds but carries no detail is also handed on as if there were statistics. In both cases the page should behave as it does after a failed request: same tabs, child pages given only the match id. A bad id should trigger no detail request and no loading view.

The page has one job: get the match detail, then build two tabs that suit the match type. It already has a sensible answer for when the detail cannot be had. The failure and error callbacks of the BBDTMain request set the tabs "即时统计" and "文字直播", create both child fragments from matchId alone, switch to content and call initViews. Two situations in which there is equally no detail do not reach that answer the way they should.

The first is the id itself. onLazyLoad goes straight to mStateLayout.showLoading() and then into the branch on matchType, with no look at matchId on the way. matchId is a plain long field, so it is 0 until something sets it, and a missing bundle value also reads as 0. A request for match 0 cannot name a match, yet the viewer waits for it to come back. The server probably rejects it, and only then do the tabs appear.

The second is a reply that counts as successful but has a null body. The class comment says that a successful non-type-1 reply passes its data on to ImmediatelyStatisticsFragment, and onSucceed does not test data before it starts building tabs. So the child is created through the route meant for a parsed BBDTMain while holding none. I have not confirmed how that child reacts to a null detail; at best it probably shows an empty page. The id-only factory used on failure exists for exactly this condition, so that is the right one to use.

Both cases mean the same thing: there is no detail, so show what a failed request shows. I want that stated once, in a private method, showTabsWithoutDetail, which picks the tabs and children by matchType, then keeps the existing order of assigning mTabs and mFragments, returning early if isViewDestroyed, showing content and calling initViews. The BBDTMain onFailed and onError bodies are identical to its non-type-1 path, so they can call it. Otherwise the guard and the null case would each need another copy of the same sequence.

The method has to cover type 1 as well, because the id guard runs before the branch on matchType. A football page without an id must still get "即时指数" and "事件直播" with ImmediatelyIndexFragment and EventLiveFragment. The type 1 callbacks do not need the null treatment, since by the class comment they give their children just the match id whatever the reply holds. They could share the method too, but that would be tidying rather than part of this problem, so I leave them alone.

I considered rewriting a bad id into an error or an empty view. That would be a new screen state for this page, and today even a failed request ends in visible tabs. Keeping that ending means the only difference for a bad id is that the detail request and the wait disappear. The children still receive the unusable id, as they do after a failure now; what they do with it is their own concern and should be looked at separately.

Take matchType 2 and matchId 0. Under the present lines the loading view goes up, a detail request for match 0 is sent, and the tabs come only when a callback runs. Under the new lines 0 satisfies matchId <= 0, so the two statistics tabs are built at once and onLazyLoad returns before showLoading. With matchId 1 the condition is false and the request goes out as before. Now take matchType 2, matchId 1 and a null reply: today the null is handed on with the id, and afterwards the statistics child is built from id 1 alone.

I put the bound at zero or below rather than testing for 0 only. A negative value is a common way of saying "none", and match ids are probably always positive. If some source of matches does use negative ids this guard would be wrong, so that is worth a quick check before merging.

One timing difference needs attention. For a bad id initViews now runs inside onLazyLoad instead of later from a callback. The base class probably calls onLazyLoad only once the view exists, since the present code touches mStateLayout there directly, but I should confirm that it does nothing afterwards that assumes the tabs are still absent. The isViewDestroyed check stays in the shared method because the callbacks can arrive late.

Tests should pin down that ids 0 and -1 send no detail request and yield the right pair of tabs for type 1 and for another type, and that id 1 still sends one. For the BBDTMain request, a null success should give the same tabs and id-only children as onFailed, while a non-null reply still reaches the statistics child. The class comment and the matchId field also need to state the new rule, since the comment at present says that any successful non-type-1 reply passes its data on.

@@ -3,8 +3,9 @@
  * match-detail request finishes. Type 1 parses the reply as DTMain and shows "即时指数" and "事件直播".
  * Any other type parses BBDTMain and shows "即时统计" and "文字直播". Each outcome, whether success,
  * failure or error, assigns mTabs and mFragments and then calls initViews, so the tabs appear even
- * when the request fails. Only a successful non-type-1 reply passes its data on, to
- * ImmediatelyStatisticsFragment; the other paths give child fragments just the match id.
+ * when the request fails. Only a successful non-type-1 reply that holds a detail passes it on, to
+ * ImmediatelyStatisticsFragment; the other paths give child fragments just the match id. A match id
+ * of 0 or less is never requested and leads straight to the tabs of a failed request.
  */
 package com.branezo.liveapp.live.liveroom.fragment;
 
@@ -45,6 +46,10 @@
      * other value, including the default 0, selects the BBDTMain branch.
      */
     public int matchType;
+    /**
+     * The match to show. A value of 0 or less, including the default 0, means that there is no
+     * match whose detail could be requested.
+     */
     public long matchId;
 
     public static Fragment newInstance(int type, long matchId) {
@@ -67,6 +72,12 @@
 
     @Override
     public void onLazyLoad() {
+        if (matchId <= 0) {
+            // No match can be requested with such an id, so there is nothing to wait for.
+            showTabsWithoutDetail();
+            return;
+        }
+
         // The loading view stays until a callback below switches to content.
         mStateLayout.showLoading();
 
@@ -127,6 +138,11 @@
             Api.requestMatchDetail(matchType, matchId, new FastJsonResultParse(BBDTMain.class), new RequestCallback<BBDTMain>() {
                 @Override
                 public void onSucceed(BBDTMain data) {
+                    if (data == null) {
+                        // A reply without a detail has nothing to hand on, as after a failure.
+                        showTabsWithoutDetail();
+                        return;
+                    }
 
                     mTabs = new String[] { "即时统计", "文字直播" };
 
@@ -144,30 +160,12 @@
 
                 @Override
                 public void onFailed(int errCode, @Nullable String errorMsg) {
-                    mTabs = new String[] { "即时统计", "文字直播" };
-
-                    mFragments = new ArrayList<>();
-                    mFragments.add(ImmediatelyStatisticsFragment.newInstance(matchId));
-                    mFragments.add(TextLiveFragment.newInstance(matchId));
-                    if (isViewDestroyed) return;
-
-                    mStateLayout.showContent();
-
-                    initViews();
+                    showTabsWithoutDetail();
                 }
 
                 @Override
                 public void onError() {
-                    mTabs = new String[] { "即时统计", "文字直播" };
-
-                    mFragments = new ArrayList<>();
-                    mFragments.add(ImmediatelyStatisticsFragment.newInstance(matchId));
-                    mFragments.add(TextLiveFragment.newInstance(matchId));
-                    if (isViewDestroyed) return;
-
-                    mStateLayout.showContent();
-
-                    initViews();
+                    showTabsWithoutDetail();
                 }
             });
         }
@@ -242,6 +240,29 @@
         return titleView;
     }
 
+    /**
+     * Shows the tabs of the current match type when there is no match detail to pass on. The child
+     * fragments get the match id only.
+     */
+    private void showTabsWithoutDetail() {
+        mFragments = new ArrayList<>();
+        if (matchType == 1) {
+            mTabs = new String[] { "即时指数", "事件直播" };
+            mFragments.add(ImmediatelyIndexFragment.newInstance(matchId));
+            mFragments.add(EventLiveFragment.newInstance(matchId));
+        } else {
+            mTabs = new String[] { "即时统计", "文字直播" };
+            mFragments.add(ImmediatelyStatisticsFragment.newInstance(matchId));
+            mFragments.add(TextLiveFragment.newInstance(matchId));
+        }
+
+        if (isViewDestroyed) return;
+
+        mStateLayout.showContent();
+
+        initViews();
+    }
+
     public void showLoading() {
 
         // Subtracts the status bar, a 375:211 area spanning the screen width and a 35dp strip from
